The module-wide directory tree only comes out right when the directory query happens to list every parent before its children. If a child row arrives before its parent, the parent lookup finds nothing and the whole tree call fails with a NullPointerException. The tree should be built correctly whatever order the directories come back in, because that order is not something this facade controls.

Today getDirectoryTree walks the directory list once. For each row it creates a node, puts it into directoryMap and immediately looks up the parent there. The comment above the loop spells out the consequence: rows 5 (parent null) then 8 (parent 5) put 8 under 5, but rows 8 then 5 make the lookup for 5 return null, and targetNode.addChild throws. Nothing in the method sorts the list, so correctness rests entirely on the row order of findByModuleId. That is fragile, since the order can follow ids or insertion and a directory moved under a newer one breaks it.

The file loop further down already does the robust thing. It attaches files only after every directory is mapped. I want the directory loop to work the same way. In the first pass every directory gets its node in directoryMap. In the second pass the same list is walked again and each node is linked to its parent. I prefer this over sorting the list into parent-first order, which would need a topological walk and more code for the same result. It also beats falling back to getDirectorySubtree, which costs one lookup and one or two queries per directory.

The null-means-root ternary would then appear in both the directory pass and the file pass, so I move it into one private helper, getParentNode, that both call. This also drops the parentId local, which nothing else uses. Since the helper is private and no interface method changes, the session subclass that extends this bean is unaffected.

Order inside each child list stays as it is. The linking pass walks directories in query order, so siblings are added in the same relative order as before, and files are still added after all directories, in their own query order. A parent id that matches no directory of the module still gets null from the map, and addChild still throws NullPointerException. I leave that as it is and say so in the comment, because silently moving such a node under the root would hide inconsistent data. A directory whose parent id is its own id links to itself as before.

For example, take rows 5 (parent null) and 8 (parent 5). Both today and after the change, the root has child 5 and 5 has child 8. With the rows reversed, 8 (parent 5) and then 5 (parent null), the present lines throw on the first row. The new lines create both nodes first and then produce the same tree as the forward order. A test should pin down exactly that: the reversed input gives the same tree as the forward one, siblings keep query order, and with includeFiles the files still come after the directories in each child list.

@@ -230,22 +230,20 @@
 		FileTreeNode rootNode = new FileTreeNode();
 		FileTreeNode currentNode;
 		FileTreeNode targetNode;
-		Integer parentId;
-		
-		// Parents are looked up in directoryMap while the list is walked, so a parent must come
-		// earlier in the query result. Rows 5 (parent null) then 8 (parent 5) put 8 under 5; in
-		// the reverse order the lookup for 5 yields null and addChild throws NullPointerException.
+		
+		// Every directory gets its node before any node is linked, so a parent may come anywhere
+		// in the query result. Rows 8 (parent 5) then 5 (parent null) put 8 under 5 just as the
+		// reverse order does.
 		for (FileDirectory directory : directories) {
-			currentNode = new FileTreeNode(directory);
-			directoryMap.put(directory.getId(), currentNode);
-			parentId = directory.getParentId();
-			
-			// A null parent id marks a top-level entry, which is placed under the root node; the
-			// root carries no data.
-			targetNode = (parentId == null) ? 
-					rootNode : 
-					directoryMap.get(parentId);
-			
+			directoryMap.put(directory.getId(), new FileTreeNode(directory));
+		}
+		
+		// Linking walks the list in query order again, so each child list keeps that order. A
+		// parent id that matches no directory of the module still yields null, and addChild then
+		// throws NullPointerException.
+		for (FileDirectory directory : directories) {
+			currentNode = directoryMap.get(directory.getId());
+			targetNode = getParentNode(rootNode, directoryMap, directory.getParentId());
 			targetNode.addChild(currentNode);
 		}
 		
@@ -256,10 +254,7 @@
 			
 			for (FileStorage file : files) {
 				currentNode = new FileTreeNode(file);
-				parentId = file.getParentId();
-				targetNode = (parentId == null) ? 
-						rootNode : 
-						directoryMap.get(parentId);
+				targetNode = getParentNode(rootNode, directoryMap, file.getParentId());
 						
 				targetNode.addChild(currentNode);
 			}	
@@ -295,6 +290,18 @@
 		}
 		
 		return directoryNode;
+	}
+
+	/**
+	 * Returns the root node for a null parent id, which marks a top-level entry, and otherwise the
+	 * mapped node of that directory, or null if the id is not in the map.
+	 */
+	private FileTreeNode getParentNode(FileTreeNode rootNode,
+			HashMap<Integer, FileTreeNode> directoryMap, Integer parentId) {
+		// The root carries no data.
+		return (parentId == null) ? 
+				rootNode : 
+				directoryMap.get(parentId);
 	}
 
     /**
